The generic fragment host closes itself whenever it is recreated. After a rotation, or when the system rebuilds the app after killing it in the background, the hosted page (for example the protocol web page) disappears instead of coming back. A recreated host should keep showing the fragment the system restored for it. It should close only when it really has nothing to show.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then reads `LOCAL_FRAGMENT`. If the slot is empty it calls `finish()`. The slot is filled only by the static `start` overloads just before `startActivity`, and it is cleared at the end of every `onCreate`. So when the activity is recreated after a configuration change or a process restart, the slot is empty unless a `start` call has filled it for a launch that has not reached its own `onCreate` yet. The header comment even names this case and says the activity finishes at once. That is the wrong outcome. `super.onCreate` with a non-null bundle has already restored the previously added fragment into `frame_container`, and then the host throws that working page away and closes.

Example: the user opens the protocol page, which goes through `start(context, WebFragment.class, bundle)`, and rotates the device. Under the present lines the new instance gets a non-null `savedInstanceState`, the restored `WebFragment` is sitting in the container, `LOCAL_FRAGMENT.get()` returns null, and the page closes. Under the new lines the restored fragment is found by `findFragmentById(R.id.frame_container)` and stored in `fragment`, `onCreate` returns, and the page stays on screen.

One alternative is to keep the fragment in a static field, or re-add it from the slot, instead of relying on the restored state. A static field would not survive process death, and re-adding would stack a second fragment on top of the restored one. The restored fragment is the one the FragmentManager already owns, so looking it up by container id is the right source.

I also want the restored path to leave the slot untouched. A `start` call may have filled the slot for a new launch that has not reached its own `onCreate` yet. A recreated instance that consumed or cleared the slot would either add a second fragment over its restored one or make the pending launch finish itself. So the check for a restored fragment comes first and returns early. Fresh launches still go through the slot. They still clear it after reading, and they still finish when it is empty. A recreated instance whose container turns out to be empty also falls through to that old logic. That can happen when the original add was lost through `commitAllowingStateLoss`. In that case it most likely finishes as before. The header comment's sentence about recreated instances becomes false and has to describe the new behaviour. The comment about the slot being cleared on both paths stays true of the fresh-launch paths.

For tests, a Robolectric case should open the host through `start`, recreate it, and assert that it is not finishing and that `frame_container` still holds a `WebFragment`. Building the activity directly from an intent with no slot and no saved state must still end with it finishing. That path does not change.

@@ -2,9 +2,11 @@
  * Hosts any Fragment in one generic activity. Each static start overload attaches the optional
  * arguments, puts the fragment into a static ThreadLocal and launches this activity. onCreate
  * takes the fragment from that slot, adds it to frame_container and clears the slot. The handoff
- * only works when start runs on the same thread that later delivers onCreate, the main thread. If
- * onCreate finds the slot empty, for example in a recreated instance, the activity finishes at
- * once.
+ * only works when start runs on the same thread that later delivers onCreate, the main thread. A
+ * recreated instance (configuration change or process restart) keeps the fragment the
+ * FragmentManager restored into frame_container and leaves the slot untouched for any pending
+ * launch. If a fresh launch finds the slot empty, or a recreated instance has nothing restored and
+ * an empty slot, the activity finishes at once.
  */
 package com.ixdator.electric.view.ui;
 
@@ -64,6 +66,15 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);//禁止截屏
         }
         super.onCreate(savedInstanceState);
+        // On recreation super.onCreate has already restored the hosted fragment; reuse it instead of
+        // finishing, and do not touch the slot, which may belong to a launch still in flight.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+        }
         // commitAllowingStateLoss lets the add go through even when state has already been saved,
         // at the cost of that transaction not being restored.
         if ((fragment = LOCAL_FRAGMENT.get()) != null) {
